A courier company can only be shown by its bare name today. Two couriers with similar names look the same on screen, and an entry that has a code but no name comes out blank. The company entity should offer one ready-made text for screens, with name and code together, that still reads well when either is missing. The existing name and code values, and the JSON written from the entity, must stay as they are.

The entity holds a display name in com and a code in no, and each has its own plain accessor. Nothing combines the two, so a screen that wants to show a courier picks one field. The delivery screen does that: it puts getCom() straight into its text view, and it passes getNo() and getCom() separately when it submits the delivery. With com "Courier A" and no "CA", the user reads only "Courier A". With com null and no "CA", the text view gets null and the user sees nothing, although a usable code is there.

I don't want to change what getCom() returns. The same value goes into the submitted delivery, so a name with brackets and a code in it would reach the server as the company name. Building the text in each view is the other option, but then every screen has to repeat the rules for a missing name or code, and they would probably drift apart. Both inputs live in this class, so a separate derived getter, getLabel(), belongs here. Screens can then move over to it one at a time; until they do, they keep showing the bare name.

The rules are short. I trim both values and treat null as empty. Without a name the label is the code, and without a code it is the name. If the two are the same apart from letter case, showing both would only repeat the word, so the name stands alone. Otherwise the code follows the name in full-width brackets, which suit the Chinese text this app shows. "Courier A" with "CA" gives "Courier A（CA）", null with "CA" gives "CA", and "CA" with "ca" gives "CA". If both are missing the label is an empty string, so a caller never has to handle null.

One side effect needs care. The class is parsed by fastjson, which writes a property for every public getter when it serialises an object. A plain getLabel() would therefore add a label key to any JSON written from this entity, and that JSON may be sent or saved somewhere. Marking the getter with JSONField and serialize = false prevents this, and the annotation is already in use here. There is no setter, because the label is always worked out from com and no, so there is no extra state to parcel or compare. The comment at the top of the file should say this too, since it already explains which parts of the object are carried along and which are not.

A test should pin down the label for both values present, only the name, only the code, neither, values with surrounding spaces, and a name equal to the code in another case. It should also check that getCom() and getNo() still return the raw values, and that JSON.toJSONString on an instance contains no label key.

@@ -2,7 +2,8 @@
  * Represents a courier company as a display name (com) and a code (no), parsed by fastjson and
  * passed as a Parcelable, plus an isSelected flag. equals and hashCode compare only com and no, so
  * list lookups such as contains or indexOf find an entry whatever its selection state. The flag is
- * not parcelled either and reads back false.
+ * not parcelled either and reads back false. getLabel is the text to show on screen; it is worked
+ * out from com and no on each call, so it is neither parcelled nor written to JSON.
  */
 package com.calderio.mother.manager.order.entity;
 
@@ -63,6 +64,30 @@
 
     public void setNo(String no) {
         this.no = no;
+    }
+
+    /**
+     * Text for showing the company on screen: the name followed by the code in full-width brackets.
+     * If one of the two is missing or blank, the other stands alone; if both are, the label is
+     * empty, never null. Use getCom and getNo, not this, for values sent to the server.
+     *
+     * Not serialized, so the JSON written from this object holds no extra key.
+     */
+    @JSONField(serialize = false)
+    public String getLabel() {
+        String name = com == null ? "" : com.trim();
+        String code = no == null ? "" : no.trim();
+
+        if (name.isEmpty()) {
+            return code;
+        }
+
+        // A code that only repeats the name adds nothing for the reader.
+        if (code.isEmpty() || code.equalsIgnoreCase(name)) {
+            return name;
+        }
+
+        return name + "（" + code + "）";
     }
 
     public boolean isSelected() {
